The subscription list model keeps several yes/no answers as raw values. portingFailed, waitingForActivation, waitingForRecharge and orderTrackingEnabled are ints on each subscription, and phoneNumberMaskEnabled on the response is a String. Nothing in the model says how to read them, so every screen that checks whether a subscription is awaiting activation, or whether phone numbers should be masked, has to decide on its own what counts as "on". The model should answer these questions itself, as plain booleans with one documented rule. The raw values must stay available, and JSON and Parcel handling must not change.

I am working on the response model for the service list. It holds a customer's subscriptions together with a message, a customer number and a String named phoneNumberMaskEnabled. Each nested Subscriptions entry carries four int flags: portingFailed, waitingForActivation, waitingForRecharge and orderTrackingEnabled. Every one of them is exposed only through a raw getter. The comments say so outright: callers compare the raw int themselves because no method interprets the value, and for orderTrackingEnabled the meaning of nonzero values is left to callers. phoneNumberMaskEnabled is also described as stored as a String rather than a boolean.

This puts a decision into every caller that should live in one place. CommonActivity has a filterPendingActivations method that takes a ServiceListResponse and hands back a ServiceListResponse. It probably inspects waitingForActivation on each entry with its own comparison. Any screen that masks phone numbers has to turn the String into a decision in the same way. If one screen checks "== 1", another checks "!= 0", and a third compares the mask string with "true" case-sensitively, they will disagree on the same data. I want the model to own the interpretation.

I am adding boolean readers beside the existing getters. On Subscriptions there will be isPortingFailed, isWaitingForActivation, isWaitingForRecharge and isOrderTrackingEnabled. On the outer class there will be isPhoneNumberMaskEnabled. The int and String getters stay exactly as they are. The fields keep their names, types and the @SerializedName annotation on feedbackURL. writeToParcel and the Parcel constructor are untouched.

Changing the field types to boolean is the obvious alternative, and I reject it for three reasons. First, the fields are ints, so the JSON presumably sends numbers for them. Gson's boolean handling accepts a JSON boolean or a string, but not a number, so parsing would probably start failing. Second, getPortingFailed and the other getters return int, and code elsewhere may depend on that. Third, the Parcel layout writes these values with writeInt and reads them with readInt in a fixed order. Swapping in booleans would shift the layout for no gain. The same applies to phoneNumberMaskEnabled: Gson fills it by field name, so it must remain a String field called phoneNumberMaskEnabled.

For the four int flags, 0 means not set and any other value means set. The fields start at 0, which the comments call Java's default, so a freshly deserialized entry with no such key reads as false. That is the right default. I prefer "nonzero" over "equals 1" because it does not quietly treat an unexpected code such as 2 as "off". A caller that needs to tell codes apart still has the raw getter. isPortingFailed returns portingFailed != 0, and the other three follow the same pattern.

The String flag needs a rule that tolerates the likely forms. Today the field holds whatever the server sent. The server probably sends either "true"/"false" or "1"/"0", and I cannot rule out either. I trim the value, then accept "true" in any letter case or exactly "1" as enabled. Everything else counts as disabled, including null, "false", "0", blank strings and unrecognised words. I check for null first so the method never throws. An empty or all-space value trims to something that matches neither accepted form, so it reads as disabled without any special case.

Some examples. Under the present lines, a response with phoneNumberMaskEnabled set to " TRUE " gives back the String " TRUE " from getPhoneNumberMaskEnabled, and a caller doing equals("true") would decide masking is off. Under the new lines, isPhoneNumberMaskEnabled trims it to "TRUE", matches it case-insensitively and returns true, while the getter still returns " TRUE ". A value of "1" also returns true. A value of "yes" returns false, because it matches neither accepted form.

For a subscription whose waitingForActivation is 1, getWaitingForActivation returns 1 both before and after this change, and isWaitingForActivation returns true. If the same entry has waitingForRecharge 0 and orderTrackingEnabled 2, isWaitingForRecharge returns false and isOrderTrackingEnabled returns true, because 2 is nonzero. A caller comparing against 1 would have said false for that last flag. This is exactly the kind of disagreement I want to remove.

The Parcel behaviour needs care, because the two levels differ. The four int flags are written and read through the Parcel, so after a round trip the boolean readers on Subscriptions give the same answers as before it. phoneNumberMaskEnabled is not carried through the Parcel. The existing field comment says it comes back null after a round trip. So isPhoneNumberMaskEnabled on a rebuilt response returns false regardless of what the sender held. I am stating that in the field comment so nobody is surprised when a widget or activity rebuilt from an Intent suddenly stops masking. I am not fixing that here, because adding the field to writeToParcel would change the Parcel layout, which this task does not ask for.

Several comments become false and need mending. The field comment on waitingForActivation and waitingForRecharge says no method interprets the value. It will now name the readers and the nonzero rule, and explain why the fields stay ints. The javadoc on getOrderTrackingEnabled says the meaning of nonzero values is left to callers, which is no longer true. It will say the getter returns the raw int and point at the boolean form. The portingFailed field comment gains a sentence on how isPortingFailed reads it. The general getter comment ("Getters return stored values unchanged") stays true for the getters themselves, and the new readers carry their own javadoc.

The methods follow the usual is-prefix bean naming, and Gson only looks at fields, so serialization and deserialization are unaffected. toString prints fields, not method results, so its output is unchanged. clone is a shallow field copy, so a clone answers the same as its source. Because the subscriptions list is shared between them, the entries are the same objects and give identical answers.

Existing code keeps compiling and behaving the same: every current call to the getters, setters, clone and setSubscriptions is untouched. Callers such as filterPendingActivations can move to the boolean readers later, one at a time, and nothing forces them to switch now.

A test should pin down the rules themselves. For each of the four int flags it should check that 0 gives false, and that 1, 2 and a negative value give true. For phoneNumberMaskEnabled it should check that null, "false", "0", an empty string and "yes" give false, and that "true", "TRUE", " true " and "1" give true. It should also check that the raw getters still return the stored values untouched.

A Parcel round trip test should write a response with masking "true" and an entry with waitingForActivation 1, then read it back through CREATOR. It should confirm that the entry still reports waiting for activation, and that the rebuilt response reports masking disabled, as documented.

@@ -33,7 +33,8 @@
 
     /**
      * Stored as a String rather than a boolean. Like appWidgetId, it is not carried through the
-     * Parcel, so it comes back null after a Parcel round trip.
+     * Parcel, so it comes back null after a Parcel round trip. isPhoneNumberMaskEnabled reads it
+     * as a yes or no answer, and therefore reports false on an object rebuilt from a Parcel.
      */
     private String phoneNumberMaskEnabled;
 
@@ -67,6 +68,20 @@
 
     public String getPhoneNumberMaskEnabled() {
         return phoneNumberMaskEnabled;
+    }
+
+    /**
+     * Reads the stored String as a yes or no answer, so callers do not each decide what counts as
+     * enabled. After surrounding spaces are trimmed, "true" in any letter case and "1" count as
+     * enabled. null, "false", "0", a blank value and anything else count as disabled. The raw
+     * value stays available through getPhoneNumberMaskEnabled.
+     */
+    public boolean isPhoneNumberMaskEnabled() {
+        if (phoneNumberMaskEnabled == null) {
+            return false;
+        }
+        String value = phoneNumberMaskEnabled.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
@@ -210,6 +225,7 @@
         /**
          * An int flag rather than a boolean. The explicit 0 equals Java's default for int, and the
          * value changes only through setPortingFailed, a deserializer or the Parcel constructor.
+         * isPortingFailed reads it as a boolean, so any nonzero value counts as failed.
          */
         private int portingFailed = 0;
         private String portingError;
@@ -220,8 +236,10 @@
         private String postpaidUnSubscribeReccuringAddonURL;
         /**
          * The flags waitingForActivation and waitingForRecharge, like orderTrackingEnabled below,
-         * are ints that start at 0. Callers compare the raw int themselves, since no method here
-         * interprets the value.
+         * are ints that start at 0. They stay ints so that Gson and the Parcel keep reading and
+         * writing the same values. Callers can still compare the raw int through the getters, or
+         * use isWaitingForActivation, isWaitingForRecharge and isOrderTrackingEnabled, which treat
+         * 0 as not set and any other value as set.
          */
         private int waitingForActivation = 0;
         private int waitingForRecharge = 0;
@@ -411,13 +429,20 @@
         }
 
         /**
-         * Returns the raw int. Only the default 0 is set here, so the meaning of nonzero values is
-         * left to callers.
+         * Returns the raw int, unchanged. isOrderTrackingEnabled gives the same flag as a boolean,
+         * for callers that only need to know whether it is set.
          */
         public int getOrderTrackingEnabled() {
             return orderTrackingEnabled;
         }
 
+        /**
+         * True when orderTrackingEnabled holds any nonzero value. The default 0 gives false.
+         */
+        public boolean isOrderTrackingEnabled() {
+            return orderTrackingEnabled != 0;
+        }
+
         public String getPaymentExtensionURL() {
             return paymentExtensionURL;
         }
@@ -438,6 +463,14 @@
             return portingFailed;
         }
 
+        /**
+         * True when portingFailed holds any nonzero value. The raw code stays available through
+         * getPortingFailed, and the message, if any, through getPortingError.
+         */
+        public boolean isPortingFailed() {
+            return portingFailed != 0;
+        }
+
         public String getPostpaidPayURL() {
             return postpaidPayURL;
         }
@@ -550,8 +583,23 @@
             return waitingForActivation;
         }
 
+        /**
+         * True when waitingForActivation holds any nonzero value. The flag travels through the
+         * Parcel, so an entry rebuilt from one gives the same answer as the entry that was written.
+         */
+        public boolean isWaitingForActivation() {
+            return waitingForActivation != 0;
+        }
+
         public int getWaitingForRecharge() {
             return waitingForRecharge;
+        }
+
+        /**
+         * True when waitingForRecharge holds any nonzero value. The default 0 gives false.
+         */
+        public boolean isWaitingForRecharge() {
+            return waitingForRecharge != 0;
         }
 
         /**
